Looking up a constant's name with BtUtils.get_Text throws as soon as it meets a public field that is not a static int, such as a String action name declared beside int states. Platform classes often mix the two, so a helper meant for readable names fails on them. It should find matching integer constants in such classes and give the usual Unknown_ text when none match.

get_Text walks the declared fields of ints_class, and the only thing it checks before calling field.getInt(null) is that the field is public. That call has stricter needs than the check: the field must be static, because the target object is null, and its type must be int or something that widens to int. A public String constant makes getInt throw IllegalArgumentException, and a public instance field makes it throw NullPointerException. The method declares throws Exception, so either one goes straight to the caller.

Take a class that declares public static final String ACTION_CHANGED and then public static final int STATE_READY = 12, with the fields coming back in that order. Today get_Text with 12 throws on ACTION_CHANGED and never reaches STATE_READY; afterwards it returns "STATE_READY". If the int field comes first, 12 already works today, but an id of 7 runs on into the String and throws, where it should give "Unknown_7". So the outcome depends on field order and on whether a match exists, which is a poor property for something that only supplies a name. getDeclaredFields promises no particular order either, so a lookup that works on one runtime could fail on another.

The remedy is to decide whether a field is readable as an int before reading it. I could wrap getInt in a try and continue on any exception, but that would also hide IllegalAccessException, which arises when the class itself is not accessible. That is a real mistake by the caller and should still surface, so throws Exception stays on the signature. Checking modifiers and type up front skips only the fields that could never be an answer.

The type check needs some care. Accepting int alone would be the obvious choice, but getInt also reads byte, short and char fields by widening, and a class with such constants gets names today. I keep those four types so no lookup that succeeds now changes its result. long, float, double, boolean and object types are left out because getInt rejects them. I do not require final, since a public static int that is not final is read today as well. Fields keep being examined in the order getDeclaredFields gives them, so when several constants share a value the same one wins. The comment on get_Text says the reflection exception propagates for unsuitable fields, which stops being true and has to be rewritten.

A test should use a small class that mixes a String constant, an instance int, a long constant, a short constant and an int constant. It should check that the int and the short are found by value, that the value of the long gives the Unknown_ text, and that an id matching nothing does too, all without an exception. Nothing in this needs a Bluetooth adapter, so a plain unit test is probably enough.

@@ -148,15 +148,15 @@
     }
 
     /**
-     * Returns the name of the first public field in ints_class whose value equals id, in the order
-     * getDeclaredFields gives them. getInt(null) reads a static field, so each public field
-     * scanned must be static and readable as an int; otherwise the reflection exception propagates
-     * to the caller. With no match, an id of 7 gives "Unknown_7".
+     * Returns the name of the first public static integer field in ints_class whose value equals
+     * id, in the order getDeclaredFields gives them. Other public fields, such as String action
+     * names declared beside the int constants, are passed over. With no match, an id of 7 gives
+     * "Unknown_7".
      */
     public static String get_Text(Class ints_class, int id) throws Exception {
         Field[] fields = ints_class.getDeclaredFields();
         for (Field field : fields) {
-            if (!Modifier.isPublic(field.getModifiers())) continue;
+            if (!is_int_constant(field)) continue;
 
             int value = field.getInt(null);
 
@@ -168,6 +168,22 @@
 
         String ret = "Unknown_" + String.valueOf(id);
         return ret;
+    }
+
+    /**
+     * Tells whether getInt(null) can read the field: it must be public and static, and its type
+     * must be int or one that widens to int. getInt rejects long, float, double, boolean and
+     * object types, so they do not count.
+     */
+    private static boolean is_int_constant(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) return false;
+
+        Class<?> type = field.getType();
+        return type == int.class
+                || type == short.class
+                || type == char.class
+                || type == byte.class;
     }
 
     /**
